A UserSkill read from the server cannot be sent back as an update or a delete. PUT and DELETE both require the change-stamp for optimistic locking, but a client has no way to set it, so an object it builds itself always lacks one. A fetched record does carry its stamp, but it also carries the creation date, editor id, skill description and skill level. The PUT group forbids those fields, and nothing can clear them. Callers need a supported way to produce valid PUT and DELETE requests, both from a fetched record and from just the key and stamp.

The class describes what each request kind may carry through Bean Validation groups. skillId and userId are required for POST, PUT and DELETE. The stamp is required for PUT and DELETE and must be null for POST. validFrom and validTo are required only for POST. created, editUserId, skillDescription and skillLevel carry @Null for POST and PUT, which means only the server fills them. The public surface does not match these rules. There are setters for comment, skillId, userId, validFrom and validTo, and a four-argument constructor that fills the POST fields. There is nothing that sets the stamp and nothing that clears a server-managed field.

That leaves two paths to a PUT, and both fail. A client that builds the object itself ends up with stamp still null, so the @NotNull in the DELETE and PUT groups rejects it. A client that starts from a record the server returned gets the stamp, but it also gets skillLevel and skillDescription as present Optionals, and probably created and editUserId as well. The @Null constraints on those type arguments then reject the request under PUT. Either way the class cannot express a valid update. Delete fails in the same way, because it needs the stamp as well.

The smallest fix for the first path is a stamp setter. It follows the same rule as setValidFrom and setValidTo: a non-null Date is wrapped into a ClientApiDateTime, and null stores an empty Optional. The type-argument @NotNull is checked against the unwrapped value, so an empty stamp fails PUT and DELETE in the same way an unassigned one does. I state this in the setter's comment so nobody expects setStamp(null) to act as a way to skip the lock. Like the other setters, it returns this so calls can chain.

For the second path I considered adding setters for created, editUserId, skillDescription and skillLevel so callers could null them one by one. I decided against it. Those fields belong to the server, and public setters would suggest that a client may write them. It would also put the burden on every caller to know which four fields to clear and to remember to do it. Clearing them in place on the fetched object has a further cost: the caller loses the server's view of the record, which it may still want to show.

Instead I add two methods that each build a new instance from the current one, toUpdateRequest and toDeleteRequest. The delete form copies only skillId, userId and stamp. The update form starts from the delete form and then adds comment, validFrom and validTo. Every field the PUT group forbids stays unassigned in the new object, and the source object is left untouched. Because the update form is built on top of the delete form, the key-and-stamp part lives in one place.

I assign the Optional fields directly rather than going through the getters and setters. This matters because the getters for date fields return a fresh Optional<Date>, and sending that back through a setter would turn a never-assigned validFrom into an empty one. A null getter result passed to setValidFrom would store Optional.empty() rather than null, which loses the three-state distinction the class depends on. Direct assignment keeps unassigned fields unassigned and empty fields empty. The wrapped values are shared, not copied. That is safe within this class, because every setter replaces the Optional and none changes a stored ClientApiDateTime in place. I note this in the method comment.

The delete case also has a need that does not involve a fetched record: a caller that holds only the two ids and the stamp, for example from a list view. For that I add a static factory, forDelete, after the constructor. It chains the existing setters and the new setStamp. I could have added another constructor instead, but its arguments would be three nullable references of types Long, Long and Date. That would sit right next to the POST constructor's Long, Long, Date, Date and invite mix-ups, whereas a named factory makes the purpose clear at the call site.

The derived requests do not make up anything they do not have. If the source has no stamp, toDeleteRequest and toUpdateRequest return objects without a stamp, and validation still rejects them. That is correct, because a request that skips the lock should not be sent. If validFrom or validTo was never assigned on the source, the update form also leaves them unassigned. PUT accepts that, since those two are required only in the POST group. comment has only a @Size limit of 255, so it passes through without change.

To show the effect, take a fetched record whose skillId is Optional[5], userId is Optional[7], skillLevel is Optional["3"], skillDescription is present and stamp is present. Validating it against PUT today reports skillLevel and skillDescription as @Null violations, along with created and editUserId if the server returned them. There is no call that removes them. After the change, toUpdateRequest on that record gives an object whose skillLevel, skillDescription, created and editUserId are null, while the key and stamp are unchanged, so the PUT group accepts it.

A second example uses chaining: new UserSkill(5L, 7L, from, to).setStamp(null).toDeleteRequest(). Today this does not compile, because there is no setStamp. Afterwards its text form is "UserSkill{comment=null, created=null, editUserId=null, skillDescription=null, skillId=Optional[5], skillLevel=null, stamp=Optional.empty, userId=Optional[7], validFrom=null, validTo=null}". The DELETE group rejects it because the stamp is empty, which is the intended result.

Nothing that exists today changes behaviour. The four-argument constructor still leaves the stamp unassigned, and that still satisfies the POST rule. I add a line to its javadoc saying it is the POST entry point and pointing to the new ways to build PUT and DELETE requests. The fields, their groups, the serialization order, equals, hashCode and toString all stay the same. The new methods only create new instances, so two derived requests from equal sources are equal to each other.

A concern is whether the new public methods change how the object is bound to JSON or XML. setStamp takes a Date while getStamp returns Optional<Date>, which is the same mismatch already present for validFrom and validTo, so it should bind the same way those do. toUpdateRequest and toDeleteRequest do not follow getter naming, and forDelete is static, so they probably do not show up as properties. This still needs to be checked against the framework's mapper setup.

I also update comments where the new behaviour makes the documentation incomplete. The file header gets a sentence about deriving requests and setting the stamp. The created field gets a short note that the four server-managed fields are left unassigned by the derived requests. The stamp field gets a javadoc explaining where the stamp comes from and that it must be sent back unchanged.

Tests should pin down several points. toUpdateRequest on a fully populated record must clear exactly the four server-managed fields and keep comment, validFrom, validTo, the key and the stamp, including the difference between null and empty. toDeleteRequest must keep only the key and the stamp. The source must stay unchanged afterwards. setStamp(null) must make getStamp return Optional.empty() and not null. forDelete must equal the corresponding toDeleteRequest of a record with the same key and stamp. Validation in the PUT and DELETE groups should pass for the derived forms and fail once the stamp is missing or empty.

@@ -5,6 +5,8 @@
  * annotations decide which fields a request of each kind must carry or must leave out. Date fields
  * are stored as ClientApiDateTime but read and written as java.util.Date, and the getters keep the
  * null/empty/present distinction. Equality, hashing and the text form cover all ten fields.
+ * A record read from the server can be turned into a PUT or DELETE request that carries only the
+ * fields those requests accept, and the change-stamp can be set for optimistic locking.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -53,6 +55,10 @@
 	@ApiModelProperty("Comment for the UserSkill. Size max 255. Since 9.20.01.")
 	private Optional<@Size(min = 0, max = 255) String> comment;
 
+	/*
+	 * created, editUserId, skillDescription and skillLevel are filled in by the server and must be
+	 * null or empty on POST and PUT; toUpdateRequest and toDeleteRequest leave them unassigned.
+	 */
 	@ApiModelProperty("Creation-date of the UserSkill. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.20.01.")
 	private Optional<@Null(groups = { POST.class, PUT.class }) ClientApiDateTime> created;
 
@@ -69,6 +75,10 @@
 	@ApiModelProperty("Level of the Skill assigned to the User. May not applied to POST, PUT. Since 9.20.00.")
 	private Optional<@Null(groups = { POST.class, PUT.class }) String> skillLevel;
 
+	/**
+	 * The stamp comes from a record read from the server and is sent back unchanged on PUT and
+	 * DELETE; setStamp and forDelete exist for callers that hold the stamp apart from the record.
+	 */
 	@ApiModelProperty("Last change-stamp of the UserSkill. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.20.01.")
 	@NotNull(groups = { DELETE.class, PUT.class })
 	private Optional<@NotNull(groups = { DELETE.class, PUT.class }) @Null(groups = POST.class) ClientApiDateTime> stamp;
@@ -99,6 +109,9 @@
 
 	/**
 	 * UserSkill constructor
+	 * <p>
+	 * Fills the fields a POST requires; the stamp stays unassigned, as POST demands. For PUT and
+	 * DELETE see toUpdateRequest, toDeleteRequest and forDelete.
 	 *
 	 * @param aSkillId
 	 *            MANDATORY (no default)
@@ -121,6 +134,23 @@
 		validTo = aValidTo != null ? Optional.of(new ClientApiDateTime(aValidTo)) : Optional.empty();
 	}
 
+	/**
+	 * Builds a DELETE request from the key and the change-stamp alone, for callers that do not hold
+	 * the full record. Null arguments become empty Optionals, which the DELETE group rejects.
+	 *
+	 * @param aSkillId
+	 *            Id of the Skill
+	 * @param aUserId
+	 *            Id of the User
+	 * @param aStamp
+	 *            change-stamp as handed out by the server
+	 * @return a new UserSkill carrying only skillId, userId and stamp
+	 */
+	public static UserSkill forDelete(Long aSkillId, Long aUserId, Date aStamp) {
+
+		return new UserSkill().setSkillId(aSkillId).setUserId(aUserId).setStamp(aStamp);
+	}
+
 	// ===========================================================================================
 	// SET/GET
 
@@ -171,6 +201,15 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Stores the change-stamp the server handed out. A null Date stores an empty Optional, which
+	 * fails the PUT and DELETE checks just like an unassigned stamp.
+	 */
+	public UserSkill setStamp(Date aStamp) {
+		stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+		return this;
+	}
+
 	public Optional<Long> getUserId() {
 		return userId;
 	}
@@ -210,6 +249,39 @@
 	public UserSkill setValidTo(Date aValidTo) {
 		validTo = aValidTo != null ? Optional.of(new ClientApiDateTime(aValidTo)) : Optional.empty();
 		return this;
+	}
+	/**
+	 * Builds a new UserSkill that is fit to send as a PUT for this assignment. It carries the key
+	 * (skillId, userId), the stamp and the editable fields comment, validFrom and validTo exactly as
+	 * they stand here, keeping the difference between unassigned and empty. The server-managed
+	 * fields created, editUserId, skillDescription and skillLevel stay unassigned, so a record read
+	 * from the server passes the PUT group. A missing stamp is not filled in. This instance is left
+	 * unchanged; the wrapped values are shared, which is safe because setters replace the Optional
+	 * and never change a stored value in place.
+	 *
+	 * @return a new UserSkill for a PUT request
+	 */
+	public UserSkill toUpdateRequest() {
+		UserSkill request = toDeleteRequest();
+		request.comment = comment;
+		request.validFrom = validFrom;
+		request.validTo = validTo;
+		return request;
+	}
+
+	/**
+	 * Builds a new UserSkill that carries only what a DELETE needs: skillId, userId and stamp, each
+	 * exactly as it stands here. All other fields stay unassigned and this instance is left
+	 * unchanged.
+	 *
+	 * @return a new UserSkill for a DELETE request
+	 */
+	public UserSkill toDeleteRequest() {
+		UserSkill request = new UserSkill();
+		request.skillId = skillId;
+		request.userId = userId;
+		request.stamp = stamp;
+		return request;
 	}
 	//@formatter:on
 
